When a platform traffic-fee settlement order has incomplete invoicing data, such as no buyer phone, bank account or line tax rate, the push to YC fails with a bare NullPointerException while it builds the payload. By then the ERP customer lookup has already run, and nothing says which field is missing. The push should check the invoicing details it depends on before contacting any external service. If any are missing, it should fail with one business error that names all of them, so operators can complete the order in a single pass.

Today dealFscTracfficInvoicePushYc loads the order, its invoice, its item and the relation row, maps the invoice type through the dictionary, and looks up the ERP customer by buyer name. Only after that does it build the header. Building the header and the line item calls trim() on the invoice address, phone, bank and account, multiplies the item tax rate by 100, and divides the item price by one plus the tax rate. Each of these calls dereferences a field that nothing has checked.

So a null in any of those six values ends the push with a NullPointerException. That is not an FscBusinessException, and it carries no code and no text that tells anyone which field is empty. It also happens after the customer lookup, so one external call has already been spent on an order that could never be pushed. Because the failure comes before dealParamToYc, savePushLog is never reached and no log row records the attempt either. The buyer name is different: it goes to the customer lookup unchecked, and a blank name can probably only come back as a non-"0000" lookup error, which looks like a customer problem when it is really a data problem.

What I want is one early check that collects every missing field and throws a single FscBusinessException listing them. An operator who sees "缺少：电话、银行账号" can fix both at once instead of discovering them one crash at a time. I will use the code "198888" because the file already uses it for the other data problems of this order, such as a missing invoice or item row. The message follows the same Chinese wording style as its neighbours.

I will put the check in a private method, checkPushRequiredInfo, that takes the invoice and the item. It builds a list of labels and throws only if the list is not empty. The alternative the code suggests is to guard each trim() in place with a ternary, the way the item TAX_RATE line already does. That would quietly send empty strings or zero rates to the finance system and hide bad data, and a tax rate silently sent as zero is worse than a refusal. Failing loudly and listing everything fits the rest of the method, which already throws on each missing record.

As for which fields the check covers, I keep it to what the payload actually depends on. Address, phone, bank and account must be non-null because they are trimmed. Blank strings do not crash today; they produce things like "Road 1 " and are sent as they are. Rejecting blanks as well would make the push stricter than the task asks, so only null counts as missing for those four. Price and taxRate on the item must be non-null because of the divide and the multiply. The buyer name must have text, checked with Spring's StringUtils.hasText. The file already uses Spring's CollectionUtils from the same package, so this adds only an import and no new dependency.

The call goes right after the relation row check and before the dictionary query. That keeps the existing "record not found" errors first, in their current order, and places the new error ahead of both the dictionary lookup and the ERP customer lookup. No external call is made for an order that will be rejected.

Once taxRate is known to be non-null, the item TAX_RATE ternary, which sends a null rate as zero, is dead code. In fact it already was: the header multiply ran earlier and would have thrown first. I replace both uses with one local, taxRatePercent, computed once from the rate times 100. The header and the item then carry the same value by construction. For a rate of 0.13 both still get 13.00, exactly as before, so the payload for a valid order does not change.

Take an example. The invoice has address "Road 1", phone null, bank "B" and account null, and the item is complete. Today the ERP lookup runs, then phone.trim() throws a NullPointerException, and the caller gets no useful text. With the check, the ERP service is not called and the push throws FscBusinessException "198888" with "结算单开票信息不完整，缺少：电话、银行账号".

A second example is a complete invoice whose item has a null tax rate. Today the header multiply throws a NullPointerException after the customer lookup. Now the push fails early with "结算单开票信息不完整，缺少：明细税率". An order with every field present behaves exactly as it does now.

A few comments have to follow the change. The class comment lists the steps of the push and should mention the new check. The method javadoc enumerates the reasons it throws and needs "incomplete invoicing fields" added. The comment on the address/phone join should say that none of the parts can be null there. The item comment about a null rate being sent as zero becomes false and has to go.

For callers, the visible difference is the exception type and message on incomplete data, plus the fact that the ERP lookup is skipped in that case. A NullPointerException becomes an FscBusinessException with code "198888", and a blank buyer name is now rejected before the lookup instead of surfacing as whatever the ERP service answers. Successful pushes, the log row and the response mapping are untouched.

A test should pin down several cases. One has several missing fields, asserting that all labels appear in the order address, phone, bank, account (after the buyer name, before the item fields) and that the customer service is never invoked. One has only a null tax rate. One has a blank buyer name. And one has blank but non-null address parts, which must still pass and produce the same joined strings as today.

@@ -1,7 +1,8 @@
 /*
  * Pushes one platform traffic-fee settlement order to the external finance system named YC and
  * records the attempt in a push log. dealFscTracfficInvoicePushYc loads the order, its invoice,
- * its item and its relation row, checks the order state, and maps the invoice type through the
+ * its item and its relation row, checks the order state and that the invoice and item fields the
+ * payload depends on are present, and maps the invoice type through the
  * external dictionary. It then resolves the ERP customer and builds a header with one line item.
  * dealParamToYc gets a token, wraps and encrypts the payload, sends it, decrypts the reply and
  * fills in the log request that the caller saves. The push returns the loaded order and leaves
@@ -59,6 +60,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class FscTracfficInvoicePushYcBusiServiceImpl implements FscTracfficInvoicePushYcBusiService {
@@ -104,8 +106,9 @@
     private FscTracfficInvoicePushYcService fscTracfficInvoicePushYcService;
 
     /**
-     * Either throws FscBusinessException for a missing record, a wrong state, an unmapped invoice
-     * type or a failed customer lookup, or completes the push and saves one log row whose status
+     * Either throws FscBusinessException for a missing record, a wrong state, incomplete invoicing
+     * fields, an unmapped invoice type or a failed customer lookup, or completes the push and saves
+     * one log row whose status
      * follows the push response code.
      */
     @Override
@@ -146,6 +149,9 @@
         if (relationPO == null) {
             throw new FscBusinessException("198888","未查询到结算单开票关联信息！");
         }
+        // Reject incomplete invoicing data before any external lookup, naming every missing field
+        // at once.
+        checkPushRequiredInfo(orderInvoicePo, orderItemPo);
         FscDicDictionaryExernalPO dicDictionaryExernalPO = new FscDicDictionaryExernalPO();
         dicDictionaryExernalPO.setExernalSysCode("YC");
         // Loads every dictionary row for external system "YC" once, then filters them in memory by
@@ -199,7 +205,8 @@
         headBO.setIDENTIFICATION_NUMBER(orderInvoicePo.getTaxNo());
         // Each part is trimmed and joined with one space, e.g. " Road 1 " and "5551234 " give
         // "Road 1 5551234"; the same trimmed parts are also sent separately as COMPANY_ADDRESS and
-        // COMPANY_PHONE.
+        // COMPANY_PHONE. None of the four parts can be null here; checkPushRequiredInfo has already
+        // rejected that.
         headBO.setCUSTOMER_ADRESS_PHONE(orderInvoicePo.getAddress().trim() + " " + orderInvoicePo.getPhone().trim());
         headBO.setBANK_ACCOUNT_INFO(orderInvoicePo.getBank().trim() + " " + orderInvoicePo.getAccount().trim());
         headBO.setSETTLE_DATE(DateUtil.dateToStr(orderPo.getCreateTime()));
@@ -211,7 +218,9 @@
         headBO.setTESCO_SETTLE_ID(orderPo.getFscOrderId());
         headBO.setTESCO_ID(orderPo.getFscOrderId());
         // The stored rate is a fraction and is sent as a percentage: 0.13 times 100 gives 13.00.
-        headBO.setTAX_RATE(orderItemPo.getTaxRate().multiply(new BigDecimal("100")));
+        // The rate is known to be non-null, so the same percentage is reused for the item below.
+        BigDecimal taxRatePercent = orderItemPo.getTaxRate().multiply(new BigDecimal("100"));
+        headBO.setTAX_RATE(taxRatePercent);
         headBO.setPRICE_MODE(priceMode);
         headBO.setBANK_NAME(orderInvoicePo.getBank().trim());
         headBO.setBANK_ACC(orderInvoicePo.getAccount().trim());
@@ -244,8 +253,8 @@
         itemBO.setTESCO_COMMODITY_NAME(orderItemPo.getSkuName()); //fsc_order_item设置 商品名称
         itemBO.setTESCO_ID(orderItemPo.getId()); //fsc_order_item设置
         itemBO.setLINE_TYPE_DIS("SELF_FLOW_SERVICEFEE"); //费用类型
-        // A null rate is sent as zero; otherwise it is converted to a percentage as in the header.
-        itemBO.setTAX_RATE(orderItemPo.getTaxRate() == null ? BigDecimal.ZERO : orderItemPo.getTaxRate().multiply(new BigDecimal("100")));
+        // The item carries the same percentage as the header.
+        itemBO.setTAX_RATE(taxRatePercent);
         FscTracfficInvoicePushYcParamReqBO paramBO = new FscTracfficInvoicePushYcParamReqBO();
         paramBO.setHeadBO(headBO);
         List<FscBillTaxSendSaleFscOrderToYCInvoiceItemBO> itemBOList = new ArrayList<>();
@@ -292,6 +301,40 @@
         busiRspBO.setRespCode("0000");
         busiRspBO.setRespDesc("执行成功");
         return busiRspBO;
+    }
+
+    /**
+     * Collects every invoice or item field that the payload dereferences or that the customer is
+     * looked up by, and throws one FscBusinessException naming all of them if any is missing. The
+     * address, phone, bank and account only have to be non-null, since blank values are trimmed
+     * and sent as they are; the buyer name must have text.
+     */
+    private void checkPushRequiredInfo(FscOrderInvoicePO orderInvoicePo, FscOrderItemPO orderItemPo) {
+        List<String> missingList = new ArrayList<>();
+        if (!StringUtils.hasText(orderInvoicePo.getBuyName())) {
+            missingList.add("购方名称");
+        }
+        if (orderInvoicePo.getAddress() == null) {
+            missingList.add("地址");
+        }
+        if (orderInvoicePo.getPhone() == null) {
+            missingList.add("电话");
+        }
+        if (orderInvoicePo.getBank() == null) {
+            missingList.add("开户行");
+        }
+        if (orderInvoicePo.getAccount() == null) {
+            missingList.add("银行账号");
+        }
+        if (orderItemPo.getPrice() == null) {
+            missingList.add("明细含税单价");
+        }
+        if (orderItemPo.getTaxRate() == null) {
+            missingList.add("明细税率");
+        }
+        if (!missingList.isEmpty()) {
+            throw new FscBusinessException("198888","结算单开票信息不完整，缺少：" + String.join("、", missingList));
+        }
     }
 
     /**
